The dictionary screen has three panels below the search row that should never be on screen together: the hint text, the progress spinner and the result container. The binding only hands out the raw views, so every caller flips their visibilities by hand. It is easy to update two panels and forget the third, leaving the hint showing under the spinner or beside a result. The binding should offer one call that shows exactly one of these panels and hides the other two. It should also be able to report which panel is currently showing.

The binding exposes thirteen views as public final fields and leaves all behaviour to the activity. The comment on `progressView` says so outright: the binding never changes its visibility or progress, and that work belongs to callers. Three of these fields are `hintView`, `progressView` and `resultContainer`. They are three alternative states of the same area of the screen: the prompt shown when nothing is being looked up, the spinner while a lookup runs, and the container that holds `wordView`, `phoneticView`, `meaningsView`, `synonymsHeading` and `synonymsList` once a word has been found.

The activity drives these states by hand. When a search starts it sets `binding.progressView.visibility` to `View.VISIBLE` and `binding.resultContainer.visibility` to `View.GONE`, and it does not touch `hintView` in the same place. Whether the hint is already gone by then depends on what ran earlier. Because the invariant is "exactly one of three", every transition has to write all three visibilities, and nothing enforces that. The weakness is structural, not a single bad line: the knowledge that these three views exclude each other lives nowhere in code, so each call site has to re-derive it.

The binding is the right home for that knowledge because it is the one type that holds all three references, typed and non-null. I want a small closed set of states (hint, loading, result) and one method that takes a state and writes all three visibilities in one go. A nested enum is the simplest way to express the set. It lives beside the fields it describes, needs no new import, and a caller passes a value rather than an index or a boolean pair that could describe impossible combinations.

I considered adding separate methods such as one per state. That would triple the surface and still need a shared helper underneath, and a caller that computes the state from data, for example "result if found, hint if the input is empty", would end up branching twice. A single method taking the enum keeps the mapping in one place. I also considered remembering the last state in a field. The activity may still set visibilities directly, and existing code does. A remembered field would then drift from the screen. So the reading side derives the answer from the views themselves.

The setter writes `View.VISIBLE` to the panel that matches the requested state and `View.GONE` to the other two. I use GONE rather than INVISIBLE because these panels replace each other in a vertical layout. An INVISIBLE panel would still take its space and push the visible one down or leave a blank band. Each of the three lines is a plain comparison against one enum constant, so adding a fourth panel later means adding a constant and one line.

The reader returns the state only when exactly one of the three panels is VISIBLE. If none is visible, or more than one is, it returns null. That is why it is annotated `@Nullable`. INVISIBLE and GONE both count as "not shown" here, since neither puts content in front of the user. A caller can therefore check the state before deciding, say, whether pressing clear should fall back to the hint. A null result tells it plainly that the screen is in a mixed state that the setter would never produce.

Take the activity's current loading step as an example input. Suppose the layout starts with the hint VISIBLE, the progress bar GONE and the result container GONE. The present code sets progress to VISIBLE and result to GONE. The hint keeps VISIBLE, so two panels are on screen at once. If the new reader were asked at that moment, it would return null because both `hintShown` and `loadingShown` are true. Calling the new setter with the loading state instead gives hint GONE, progress VISIBLE and result GONE, and the reader then returns the loading constant.

A second example: after a successful lookup the caller passes the result state. The setter leaves `hintView` GONE, `progressView` GONE and `resultContainer` VISIBLE. The reader sees only `resultShown` true and returns the result constant. If the caller then hides the result container directly with GONE, all three flags are false and the reader returns null. That is correct, since nothing in this area is on screen.

Nothing about binding changes. `bind` still looks up the thirteen children in the same order, still throws a NullPointerException naming the first missing id, and still builds the object through the private constructor. The setter is not called from `bind` or the constructor. The panels therefore keep whatever visibility the layout declares until a caller asks for a state. Code that sets `progressView.visibility` or `resultContainer.visibility` directly keeps compiling and behaving exactly as before, because the fields stay public, final and of the same types.

The setter's parameter is `@NonNull`. If a caller passed null anyway, all three comparisons would be false and every panel would be hidden. I do not add a guard for that. The annotation already states the contract, and adding null checks here would be unrelated to the feature.

The feature makes two comments false, and both need mending. The `progressView` comment claims the binding never changes the spinner's visibility. After this change the binding does so, but only inside the new state method, and it still never touches progress. That comment has to say exactly that. The header describes the class purely as typed access plus the binding failure modes, so it gains one sentence saying the binding can also keep exactly one of the three panels on screen. The field comments on `hintView` and `resultContainer` get a short note that they belong to that trio. Someone reading a single field then learns that changing its visibility directly can break the invariant.

The ProgressBar going GONE is worth a thought. A GONE indeterminate ProgressBar is detached from drawing, so its animation has no visible cost. Switching back to the loading state makes it VISIBLE again, and the platform resumes it. The binding does not need to start or stop anything itself. Likewise `synonymsHeading` inside the result container is left alone. Its visibility depends on whether synonyms exist, which is data the binding does not have, so the activity keeps setting it.

A test should pin down the three setter outcomes: for each constant, exactly the matching panel is VISIBLE and the other two are GONE. It should pin down the reader in four cases: one per constant after the setter, and null when two panels are set VISIBLE directly. It should also cover the all-hidden case, where every panel is GONE or one is INVISIBLE and the reader returns null. Running the setter twice with different states should leave only the second state's panel shown, which checks that no earlier panel lingers.

Once this exists, the activity can replace its paired visibility writes with single calls. Until it does, behaviour is unchanged, because no existing path calls the new method. The invariant becomes available without being forced on callers, and the comments describe exactly what the binding now does to these three views and nothing more.

@@ -4,7 +4,9 @@
  * RecyclerView and a FrameLayout. Control passes from inflate to bind to the private constructor,
  * and bind verifies that each child exists before the object is built, so no field is ever null. A
  * missing child aborts binding with a NullPointerException whose message names it. A child of the
- * wrong class fails with ClassCastException during its lookup.
+ * wrong class fails with ClassCastException during its lookup. Besides the fields, the binding can
+ * switch which of hintView, progressView and resultContainer is on screen, keeping exactly one of
+ * the three visible, and can report which one that currently is.
  */
 package app.adapters;
 
@@ -50,16 +52,24 @@
     @NonNull
     public final TextView speakButton;
 
+    /**
+     * One of the three mutually exclusive panels; setting its visibility directly bypasses
+     * showContentState and may leave more than one panel on screen.
+     */
     @NonNull
     public final TextView hintView;
 
     /**
-     * Plain ProgressBar reference; the binding never changes its visibility or progress, so that
-     * is left to callers.
+     * Plain ProgressBar reference; the binding changes its visibility only inside
+     * showContentState and never touches its progress, which stays with callers.
      */
     @NonNull
     public final ProgressBar progressView;
 
+    /**
+     * Holds the word, phonetic, meanings and synonyms views; the third of the mutually exclusive
+     * panels switched by showContentState.
+     */
     @NonNull
     public final LinearLayout resultContainer;
 
@@ -111,6 +121,58 @@
         return rootView;
     }
 
+    /**
+     * Which of the three mutually exclusive panels below the search row is on screen.
+     */
+    public enum ContentState {
+        /**
+         * Only hintView is visible.
+         */
+        HINT,
+
+        /**
+         * Only progressView is visible.
+         */
+        LOADING,
+
+        /**
+         * Only resultContainer is visible.
+         */
+        RESULT
+    }
+
+    /**
+     * Shows exactly the panel matching state and hides the other two with GONE, so the panels
+     * never overlap and a hidden one leaves no blank space behind.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        hintView.setVisibility(state == ContentState.HINT ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(state == ContentState.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the panels' current visibility instead of remembering the last call, so direct
+     * setVisibility calls by callers are reflected too. Returns null unless exactly one of the
+     * three panels is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        boolean hintShown = hintView.getVisibility() == View.VISIBLE;
+        boolean loadingShown = progressView.getVisibility() == View.VISIBLE;
+        boolean resultShown = resultContainer.getVisibility() == View.VISIBLE;
+        if (hintShown && !loadingShown && !resultShown) {
+            return ContentState.HINT;
+        }
+        if (loadingShown && !hintShown && !resultShown) {
+            return ContentState.LOADING;
+        }
+        if (resultShown && !hintShown && !loadingShown) {
+            return ContentState.RESULT;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityDictionaryBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces a detached tree; the caller attaches it, for example via
